The header of the service tests promises that audio focus changes are tried on both a live stream and a podcast, but the focus test only ever plays a live stream, so nothing checks how a podcast reacts to losing focus. The interruption tests also only ask whether a podcast ends up paused, never whether it keeps its place, so a service that paused by rewinding to the start would still pass. The suite should cover podcast focus loss and should check that a podcast keeps its position through calls, focus loss, the noisy broadcast and an ordinary pause and resume.

The class drives MediaService directly through onStartCommand, onAudioFocusChange, the telephony shadow and the noisy broadcast. It then reads the service's state back through isPlaying, isPaused, getStreamType and, in the last test, getDuration and getCurrentPosition. The header comment sets the rule the interruption tests are meant to enforce: a live stream stops outright and a podcast pauses. It names calls, audio focus changes and the noisy broadcast as the three interruptions, each tried on both kinds of stream.

Two of the three hold to that. The call test and the unplugged-headphones test both loop over LIVE_STREAM and PODCAST. The focus test, audioFocusLossStopsTransientLossPausesUntilGain, plays LIVE once and never a podcast. So the header's claim is false for audio focus, and the podcast branch of the service's focus handling has no test at all. This matters more for focus than for the others. The permanent-loss case is where a live stream and a podcast are most likely to part ways, and only the live half is checked.

The second gap sits inside the checks that do exist. The call and noisy tests assert that a podcast is not playing and isPaused is true, and stop there. Pausing is only half of what a podcast listener cares about. The other half is coming back to the same minute. A service that handled an interruption by resetting the player and leaving a "paused" flag set would pass every assertion in the file today. The same is true of podcastPausesResumesAndSeeks: it seeks to 60000, checks the position, then pauses and resumes. It never looks at the position again, so a pause that lost the seek would go unnoticed.

I want to fix both without touching what the existing tests already prove. The simplest way that the file itself suggests is to pull out the two pieces every interruption test repeats. The first is starting playback of a given type. The call and noisy loops both write the same ternary, _harness.play(type == StreamType.LIVE_STREAM ? LIVE : PODCAST, type). The second is checking the interrupted state, the assertFalse on isPlaying followed by the assertEquals of type == StreamType.PODCAST against isPaused. If both live in one place, the position check lands in every interruption test at once instead of being copied three times.

So a playFrom(type) helper plays the stream. For a podcast it also seeks to a fixed point and idles, the same seek-then-idle pattern the podcast test already uses to let the seek complete. It then asserts the position arrived, so a later failure cannot be blamed on a seek that never happened. An assertInterrupted(type) helper keeps the two existing assertions word for word and adds, for a podcast only, that getCurrentPosition still equals that point. The point gets a named constant, POSITION, set to 60000, the one minute the podcast test already seeks to. Both helpers and the podcast test then agree on one number instead of three literals.

I considered writing a second focus loop over both types inside the existing focus test, the way the call test does. The trouble is that the live sequence ends with a permanent loss followed by a gain, and its final assertion is that nothing plays. For a podcast I want more than that: after the permanent loss it should still be paused, and the listener's own resume should still work. Forcing both into one loop body would bury those extra podcast checks under type conditions. It would also risk weakening the live assertion assertFalse(_service.isPlaying() || _service.isPaused()), which the loop would otherwise have to turn into a type-dependent check. I leave the live test exactly as it is and add a separate podcast focus test beside it.

That new test plays from POSITION and sends AUDIOFOCUS_LOSS_TRANSIENT. The live test already covers the ducking variant, so this also exercises the plain transient value, which nothing used before. assertInterrupted then confirms the podcast is paused at exactly 60000. A gain must make it play again. A permanent AUDIOFOCUS_LOSS must leave it paused rather than stopped, which is what the header's rule says for a podcast. A following gain must not restart it on its own, and the podcast should still be paused at that point. Finally, resume must return true and playback must run, which shows the pause after a permanent loss is a real, resumable pause.

For positions after playback has run again I use "at least POSITION" rather than equality. Once the player resumes, the position may have moved on by the time it is read. Demanding exactly 60000 there would tie the test to clock behaviour it has no reason to care about. What matters is that playback did not go back to zero. The checks taken right after an interruption, before anything resumes, can demand exactly POSITION. Nothing has played since the seek, and the noisy test's idle is what delivers the broadcast that pauses the player.

In the call test the loop now starts through playFrom and checks through assertInterrupted. After the idle call state it waits for playback as before. For a podcast it then asserts that the position is at least POSITION, so the resume after a call is shown to continue rather than restart. The comment that said "Paused only for a podcast" becomes "Paused where it was only for a podcast", which matches what is now checked. The noisy test switches to the same two helpers, and its idle still runs before the assertions, so broadcast delivery is unchanged.

Take the noisy test on the PODCAST pass. Today the podcast starts at position 0, the broadcast is delivered, and the test checks only isPlaying false and isPaused true. A service that paused by resetting to 0 passes. After the change the podcast is first sought to 60000, and the test additionally requires getCurrentPosition to read 60000 after the broadcast. The same reset would now fail. On the LIVE_STREAM pass nothing new is asserted about position, because a live stream has none worth keeping. The check stays isPlaying false and isPaused false, as before.

The podcast test keeps its duration check and seek. The literal 60000 becomes POSITION in both the seek and the position assertion. After pause it now also asserts the position is still POSITION, and after resume that it is at least POSITION. Under the present lines a pause that lost the seek passes. Under the new lines it fails at the check right after pause.

No existing assertion is dropped or loosened. The live focus test, the intent command test and the alarm test are not touched. The call and noisy tests still make every check they made, now routed through assertInterrupted, and gain a position check for the podcast pass. The header comment changes to say a podcast pauses where it was and keeps its position for the resume, which is what the tests now pin down.

Everything the helpers call is already used in the file: _harness.play, _harness.idle, _service.seekTo, getCurrentPosition, isPaused, resume and onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT is a plain constant of AudioManager, which is already imported, so no import changes.

One assumption to keep in mind is that a podcast should pause rather than stop on a permanent focus loss. I rest that on the header's stated rule, which covers audio focus changes along with calls and the noisy broadcast. If the service treats a permanent loss as a stop for every stream type, this new test is the one that says so.

@@ -2,8 +2,9 @@
  * Robolectric tests that hand MediaService the intents its callers would send and check its
  * playing, paused and buffering state, stream type, notification and wake lock. Calls, audio focus
  * changes and the noisy broadcast are each tried on a live stream and on a podcast: a live stream
- * is expected to stop outright and a podcast to pause. The service object is the harness's own,
- * and waits poll until asynchronous preparation is done.
+ * is expected to stop outright and a podcast to pause where it was, keeping its position for the
+ * resume. The service object is the harness's own, and waits poll until asynchronous preparation
+ * is done.
  */
 package com.talvetix.media;
 
@@ -39,6 +40,8 @@
 
 	private static final String LIVE = PlayerHarness.STUB + "/radio?live";
 	private static final String PODCAST = PlayerHarness.STUB + "/podcast.mp3";
+	/** One minute into the podcast, in milliseconds; interruptions must leave a podcast here. */
+	private static final int POSITION = 60000;
 
 	private final PlayerHarness _harness = new PlayerHarness();
 	/**
@@ -53,6 +56,31 @@
 	 */
 	private Intent command(int command) {
 		return new Intent(_harness.app, MediaService.class).putExtra(MediaService.EXTRA_STREAM_COMMAND, command);
+	}
+
+	/**
+	 * Plays a stream of the given type and, for a podcast, seeks to POSITION first so that a resume
+	 * can be told apart from a restart. The idle lets the seek complete.
+	 */
+	private void playFrom(StreamType type) {
+		_harness.play(type == StreamType.LIVE_STREAM ? LIVE : PODCAST, type);
+		if (type == StreamType.PODCAST) {
+			_service.seekTo(POSITION);
+			_harness.idle();
+			assertEquals(POSITION, _service.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Checks what an interruption leaves behind: a podcast paused at POSITION, a live stream
+	 * stopped outright and not paused.
+	 */
+	private void assertInterrupted(StreamType type) {
+		assertFalse(_service.isPlaying());
+		assertEquals(type == StreamType.PODCAST, _service.isPaused());
+		if (type == StreamType.PODCAST) {
+			assertEquals(POSITION, _service.getCurrentPosition());
+		}
 	}
 
 	@Test
@@ -108,15 +136,18 @@
 	public void callStopsLiveStreamAndPausesPodcastThenBothGoOn() {
 		final TelephonyManager telephony = (TelephonyManager) _harness.app.getSystemService(Context.TELEPHONY_SERVICE);
 		for (StreamType type : new StreamType[] {StreamType.LIVE_STREAM, StreamType.PODCAST}) {
-			_harness.play(type == StreamType.LIVE_STREAM ? LIVE : PODCAST, type);
+			playFrom(type);
 			// The assertions run right after the state change, so the service must react
 			// synchronously.
 			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-			assertFalse(_service.isPlaying());
-			// Paused only for a podcast; a live stream is stopped outright.
-			assertEquals(type == StreamType.PODCAST, _service.isPaused());
+			// Paused where it was only for a podcast; a live stream is stopped outright.
+			assertInterrupted(type);
 			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 			_harness.waitFor("playing after the call", () -> _service.isPlaying() && !_service.isBuffering());
+			// A podcast carries on from where the call caught it rather than from the start.
+			if (type == StreamType.PODCAST) {
+				assertTrue(_service.getCurrentPosition() >= POSITION);
+			}
 		}
 	}
 
@@ -137,14 +168,34 @@
 	}
 
 	@Test
+	public void audioFocusLossPausesPodcastWhereItWas() {
+		playFrom(StreamType.PODCAST);
+		// A transient loss pauses a podcast at its position, and a gain resumes it.
+		_service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertInterrupted(StreamType.PODCAST);
+		_service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(_service.isPlaying());
+		// A permanent loss pauses a podcast instead of stopping it, without losing its place.
+		_service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(_service.isPlaying());
+		assertTrue(_service.isPaused());
+		assertTrue(_service.getCurrentPosition() >= POSITION);
+		// A later gain does not restart it on its own, but the listener's resume still does.
+		_service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(_service.isPlaying());
+		assertTrue(_service.isPaused());
+		assertTrue(_service.resume());
+		assertTrue(_service.isPlaying());
+	}
+
+	@Test
 	public void unpluggedHeadphonesStopLiveStreamAndPausePodcast() {
 		for (StreamType type : new StreamType[] {StreamType.LIVE_STREAM, StreamType.PODCAST}) {
-			_harness.play(type == StreamType.LIVE_STREAM ? LIVE : PODCAST, type);
+			playFrom(type);
 			_harness.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 			// Lets the main looper deliver the broadcast to the service's receiver.
 			_harness.idle();
-			assertFalse(_service.isPlaying());
-			assertEquals(type == StreamType.PODCAST, _service.isPaused());
+			assertInterrupted(type);
 		}
 	}
 
@@ -153,12 +204,15 @@
 		_harness.play(PODCAST, StreamType.PODCAST);
 		// 3600000 ms is an hour; the seek goes to one minute, and the idle lets it complete.
 		assertEquals(3600000, _service.getDuration());
-		_service.seekTo(60000);
+		_service.seekTo(POSITION);
 		_harness.idle();
-		assertEquals(60000, _service.getCurrentPosition());
+		assertEquals(POSITION, _service.getCurrentPosition());
 		assertTrue(_service.pause());
 		assertFalse(_service.isPlaying());
+		// Pausing keeps the seek, and resuming goes on from it rather than from the start.
+		assertEquals(POSITION, _service.getCurrentPosition());
 		assertTrue(_service.resume());
 		assertTrue(_service.isPlaying());
+		assertTrue(_service.getCurrentPosition() >= POSITION);
 	}
 }
